The area and city pickers on the patient basic info screen can end up showing the wrong list. When a user changes a level-1 area, a level-2 area or a province before the previous lookup has returned, both requests stay alive. Whichever answer arrives last is handed to the view, even if it belongs to a choice the user has already abandoned.

A newer lookup at the same level should replace the older one. A change of level-1 area should also drop any pending level-3 lookup. A superseded request should then never reach the view, neither through networkComplete nor through the setters.

Today the three lower-level lookups each start a fresh request: getAreaLevel2, getAreaLevel3 and getCity. Each request has its own BaseSubscriber and runs to completion regardless of what happened since. Nothing holds on to the value returned by subscribe, so the presenter has no way to stop an earlier request once a later one has been issued.

Network responses are not ordered, so the request issued first can answer last. Take a user who picks level-1 area "A" and then quickly "B". getAreaLevel2("A") and getAreaLevel2("B") are both in flight. If B answers first, the view receives setStreet2("B", …) and then setStreet2("A", …). The id is passed back exactly so the view can tell these apart. Whether the view compares it against its current selection still has to be checked, and if it does not, the level-2 picker shows A's children under B. Even if it does compare, it also receives two networkComplete calls for what the user sees as one action.

Level 3 has a second, cascading form of the same problem. Suppose a level-3 lookup for some level-2 parent is pending and the user then changes the level-1 area. That level-3 answer now belongs to a branch of the tree that is no longer selected. getCity has the plain same-level race when the province changes twice in a row.

The code already suggests one option: filter in the callbacks by remembering the latest requested id per level and ignoring answers that do not match. That still lets the stale request run and still calls networkComplete for it. The responses are also useless once superseded. Cancelling them is simpler and saves the work.

So I keep the Subscription that subscribe returns, one field per level: area2Subscription, area3Subscription and citySubscription. A small static cancel helper unsubscribes a subscription when it is non-null and still subscribed. getAreaLevel2 cancels the pending level-2 and level-3 lookups before starting its own. getAreaLevel3 cancels only the pending level-3 lookup, and getCity cancels only the pending city lookup. This needs an import of rx.Subscription, which comes from the RxJava 1 library the file already uses. The class header comment says each method is one independent request, so it gets a sentence describing the new superseding behaviour.

A few edge cases follow from this. Cancelling an already finished subscription is harmless, because the isUnsubscribed check skips it, and the fields are never cleared after success. The first call at each level finds a null field, which the helper tolerates. A cancelled request no longer calls failure or succeed, so networkComplete is not called for it. BaseSubscriber probably ties any loading indicator to the request tag that networkComplete receives, and the surviving request still calls networkComplete with its own tag. How BaseSubscriber and the view handle a request that simply stops still has to be checked, and that is the one risk I see. getProvince and getAreaLevel1 are top-level lookups with no parent, and update, which saves data, are deliberately left uncancelled. getProvince does not cancel a pending city lookup, because a province list alone does not change which province is selected.

With the new behaviour, the A-then-B example changes. The second call unsubscribes the A request, so the view sees exactly one networkComplete and one setStreet2("B", …), whatever order the server answers in. Now take getAreaLevel3("x") pending, followed by getAreaLevel2("B"). Before, setStreet3("x", …) still arrived later. Now it is dropped.

A test should pin three things down. Two consecutive getAreaLevel2 calls, with the first response delayed past the second, deliver only the second id to setStreet2. A getAreaLevel2 call issued while a getAreaLevel3 call is pending suppresses setStreet3. getCity issued twice delivers only the last provinceId. A control case should show that getAreaLevel3 does not cancel a pending getAreaLevel2.

@@ -5,7 +5,9 @@
  * timeout. It runs on a new background thread and is delivered on the Android main thread. Each
  * callback first calls networkComplete and then hands its result to the matching view setter. The
  * lower-level area and city lookups pass the parent id back to the view, so the view knows which
- * parent each list belongs to.
+ * parent each list belongs to. A new lower-level lookup cancels the previous one at the same
+ * level, and a new level-2 lookup also cancels a pending level-3 lookup, so a superseded request
+ * never calls networkComplete or a setter.
  */
 package com.jalnotor.doctor.presenter.follow.info;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,20 @@
     AreaAPI areaAPI = APIManager.sRetrofit.create(AreaAPI.class);
 
     /**
+     * The lower-level lookups that may still be in flight. A new lookup at a level supersedes the
+     * previous one, so the older request is unsubscribed and its result never reaches the view.
+     */
+    private Subscription area2Subscription;
+    private Subscription area3Subscription;
+    private Subscription citySubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * The token is read from SPUtils only here; every later request reuses it.
      */
     public PatientBasicInfoPresenterImp(PatientBaseInfoView view) {
@@ -105,7 +122,10 @@
 
     @Override
     public void getAreaLevel2(final String id) {
-        areaAPI.getAddress2(token, id)
+        // A new level-1 choice makes any pending level-2 list and any level-3 list below it stale.
+        cancel(area2Subscription);
+        cancel(area3Subscription);
+        area2Subscription = areaAPI.getAddress2(token, id)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +153,8 @@
 
     @Override
     public void getAreaLevel3(final String id) {
-        areaAPI.getAddress3(token, id)
+        cancel(area3Subscription);
+        area3Subscription = areaAPI.getAddress3(token, id)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,7 +213,8 @@
     public void getCity(final String provinceId) {
         // Appending an empty string gives the same text for a non-null id and the word null for a
         // null id.
-        api.getCityByProvId(provinceId + "")
+        cancel(citySubscription);
+        citySubscription = api.getCityByProvId(provinceId + "")
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
